When someone mistypes a digit while entering the verification code, focus has already moved on to the next field. Pressing backspace there does nothing, because that field is empty, so they have to tap the small previous box to correct it. Backspace in an empty code field should return to the field before it and delete the digit there, so that a typo can be corrected from the keyboard alone. Backspace in a field that holds a digit should keep working as it does today: it deletes that digit and leaves focus where it is.

The code screen chains its fields in one direction only. Each call to addTextWatchers except the last passes the field being typed in and the one after it, and afterTextChanged requests focus on editTypeNext, if there is one, as soon as the text is not empty. Nothing handles the way back, and the comment in that watcher says outright that clearing a digit does not move focus back. The person typing is therefore almost always in an empty field, one step past the digit they have just entered.

That is the worst position for correcting a typo. Suppose the code is 481502 and the user types 4, 8, 7. After the 7, focus is in editCodeFour, which is empty. Backspace there has no character to delete, so the text does not change, the watcher has nothing to react to, and the 7 stays in editCodeThree. The only way out is to tap editCodeThree and delete the digit by hand.

The tempting fix is to extend afterTextChanged so that an empty text requests focus on a previous field. I decide against it for two reasons. First, it does not solve the case above, because backspace in an already empty field changes no text and so never reaches a TextWatcher. Second, it would hurt someone who taps editCodeThree to replace its digit: deleting the old digit would throw them into editCodeTwo before they could type the new one. Clearing a digit should keep focus in its field, and only a backspace with nothing left to delete should step back.

A key listener fits that rule, because it receives the key press whether or not the text can change. The new addBackspaceListener takes a field and its predecessor, and acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the field is empty. It then focuses the previous field, clears it and returns true to consume the key. In every other case it returns false, so ordinary typing and ordinary deletion go on as before. Checking for ACTION_DOWN matters because the release of the same key arrives as a separate event, probably at the newly focused field, and must not trigger a second step.

Clearing the previous digit in the same press is deliberate. The header describes the fields as single-character, so moving focus onto a filled field would probably leave the user unable to type until they had pressed backspace again. With the new listener, 4, 8, 7 followed by one backspace leaves editCodeThree empty and focused. Typing 1 then moves on to editCodeFour through the existing watcher, and the user continues with 5, 0, 2.

The end of the code behaves a little differently, and the same rule covers it. The sixth field has no next field, so after a complete 481502 focus stays in editCodeSix. The first backspace deletes the 2 and stays there, as it does today. The second finds editCodeSix empty, moves to editCodeFive and deletes the 0. The confirm button needs no extra handling, because clearing the previous field fires that field's own watcher, which rechecks the button on every change. editCodeOne has no predecessor, so it gets no listener, and backspace in it stays as it is.

One limit remains. Software keyboards are not obliged to send key events for every press, and some may report a deletion through the input connection instead. With such a keyboard the listener is simply not called and the screen behaves as it does now, so nothing gets worse. Number keyboards usually do send the event, but this still has to be checked on a few devices.

A UI test should pin down three things. Backspace in an empty editCodeFour after 4, 8, 7 should leave editCodeThree focused and empty, with 4 and 8 untouched. Backspace in a filled field should delete only that digit and keep focus there. Backspace in an empty editCodeOne should change nothing. It is also worth asserting that the confirm button is disabled once a digit of a complete code has been deleted this way.

@@ -2,8 +2,9 @@
  * Collects a verification code typed across six single-character fields, sends it with the key and
  * the validation data passed in by the previous screen, and reacts to the server's result code.
  * onCreate reads the "DATA" extra, then setUI wires the views, the text watchers chain focus
- * between fields and enable the confirm button only when all six hold text, and addObservables
- * registers the response handler. Confirm calls sendCode, which disables the button and shows
+ * between fields and enable the confirm button only when all six hold text, the key listeners
+ * let backspace on an empty field step back to the previous one, and addObservables registers
+ * the response handler. Confirm calls sendCode, which disables the button and shows
  * progress until the observer handles the reply. The reply leads to success, an update prompt,
  * attestation and resend, login, or an error alert. A 30-second countdown locks the resend button
  * at setup and after each resend click.
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -178,13 +180,23 @@
         addTextWatchers(binding.editCodeFour, binding.editCodeFive)
         addTextWatchers(binding.editCodeFive, binding.editCodeSix)
         addTextWatchers(binding.editCodeSix)
+
+        // Backspace follows the same chain in the other direction. The first field has nothing
+        // before it, so it gets no listener.
+        addBackspaceListener(binding.editCodeTwo, binding.editCodeOne)
+        addBackspaceListener(binding.editCodeThree, binding.editCodeTwo)
+        addBackspaceListener(binding.editCodeFour, binding.editCodeThree)
+        addBackspaceListener(binding.editCodeFive, binding.editCodeFour)
+        addBackspaceListener(binding.editCodeSix, binding.editCodeFive)
     }
 
     private fun addTextWatchers(editTextTyping: EditText, editTypeNext: EditText? = null) {
         editTextTyping.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only a non-empty field moves focus forward. Every change rechecks the button.
-                // Clearing a digit does not move focus back.
+                // Clearing a digit keeps focus in its field, so the digit can be retyped there.
+                // Only a backspace in an already empty field steps back, which
+                // addBackspaceListener handles.
                 if (s!!.isNotEmpty()) {
                     editTypeNext?.requestFocus()
                 }
@@ -197,6 +209,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Makes backspace in an empty field move focus to the previous field and delete its digit. A
+     * key listener is needed because backspace in an empty field changes no text, so a TextWatcher
+     * is never told about it.
+     */
+    private fun addBackspaceListener(editTextTyping: EditText, editTypePrevious: EditText) {
+        editTextTyping.setOnKeyListener { _, keyCode, event ->
+            // Only the key press counts. The release arrives as a second event and must not step
+            // back again.
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN
+
+            if (isBackspace && editTextTyping.text.isEmpty()) {
+                // Clearing the text fires the previous field's watcher, which rechecks the button.
+                editTypePrevious.requestFocus()
+                editTypePrevious.text.clear()
+                true
+            } else {
+                // A field that still holds a digit deletes it in the default way.
+                false
+            }
+        }
     }
 
     fun handleButtonsEnable() {
